Callers that open the authentication dialog through the static helper cannot tell whether the user entered working proxy credentials or cancelled. They cannot retry the original request once login succeeds. Callers need a way to react when authentication succeeds, and existing calls must keep working unchanged.

The static `open(Display, URL)` posts a runnable with `display.asyncExec`, builds the dialog on the active shell and calls `authenticationDialog.open()`. It ignores the return code. The dialog closes with OK only after `okPressed` has seen `testConnection` succeed and stored the credentials in `ProxyManager`. Cancel or closing the window gives a different code. So the outcome is known inside the runnable, but it goes nowhere. A caller such as the network settings dialog, which passes its shell's display and the URL it was trying to reach, cannot resume its work after a successful login.

The method returns `void` and runs the dialog asynchronously, so it cannot return the result directly. A caller-supplied callback is the natural fit. I will add an overload `open(Display, URL, Runnable)` that runs the runnable only when `open()` returns `Window.OK`. The existing two-argument method delegates to it with `null`, so its behaviour and signature stay the same. Making the dialog block the calling thread, or adding a listener type, would be heavier than the one hook that is needed here. `Window` needs a new import from JFace, which the file already uses.

The dialog's constructor leaves blocking on open at the JFace dialog default, which should be blocking. The return code is therefore available right after `open()`. The callback runs on the UI thread, which is convenient for callers that update widgets. A `null` callback is skipped. The `asyncExec` comment still holds and stays with the new method.

Example: the user enters valid credentials and `testConnection` returns true. Today the dialog closes and nothing else happens. With the new lines, the same OK path returns `Window.OK` and the supplied runnable runs once. If the user cancels, `open()` returns `Window.CANCEL` and the runnable is not run. A test should open the dialog through the three-argument method against a fake proxy, press OK with good credentials and assert the callback fired exactly once. It should also assert that cancelling never fires it.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -198,6 +199,21 @@
 	 *            URL which should be accessed
 	 */
 	public static void open(final Display display, final URL url) {
+		open(display, url, null);
+	}
+
+	/**
+	 * Opens an {@link AuthenticationDialog} and runs the given callback on the UI thread once
+	 * the entered credentials have been accepted.
+	 * 
+	 * @param display
+	 *            display
+	 * @param url
+	 *            URL which should be accessed
+	 * @param onAuthenticated
+	 *            callback run after a successful login, may be null
+	 */
+	public static void open(final Display display, final URL url, final Runnable onAuthenticated) {
 
 		// asyncExec lets this be called from a non-UI thread such as the network test worker. The
 		// active shell is read on the UI thread when the runnable runs, and it may be null.
@@ -205,7 +221,9 @@
 			@Override
 			public void run() {
 				AuthenticationDialog authenticationDialog = new AuthenticationDialog(display.getActiveShell(), url);
-				authenticationDialog.open();
+				if (authenticationDialog.open() == Window.OK && onAuthenticated != null) {
+					onAuthenticated.run();
+				}
 			}
 		});
 	}
